A video entry holds its like, collection and follow state as separate public fields, and nothing keeps them consistent. When a user likes, collects or follows, each screen has to change the flag and the matching count by hand, cope with unset values, and remember that a followed user may also be among the entry's creators. The entry itself should be able to take a new like, collection or follow state and keep its flags and counts consistent, including for creators. Repeating the same state must not count twice. Existing fields and their loaded values stay as they are.

The class comment says outright that the bean has no logic, and for the reaction fields that is a real gap. likeCount sits beside isLike and collectionCount beside isCollection, and each pair describes one fact from two sides: whether this viewer is counted, and how many are counted in total. Anyone who sets isLike to true without touching likeCount leaves an entry that contradicts itself, and nothing in the fields hints at that.

Following is less obvious. The entry has its own userId and isFollow, and every CreatorBean in creatorList carries another isFollow together with a fansCount. The entry's isFollow is probably the viewer's follow state for the user in userId, since the two sit among that user's details. If that user is also listed as a creator, one tap on a follow button has to reach two flags and one count, and it is easy to update only the flag the button was drawn from.

I want the bean to own these transitions, because it is the only place that holds all the values involved. An adapter helper would work too, but it would have to be found and used by every screen that shows these entries, and the rule about matching creators would live far from creatorList. The fields stay public with the same names and types, so the code that reads title, thumb, data and id directly from an entry carries on as before.

The operations take the wanted state instead of flipping the current one. A toggle is tempting because it is shorter, but it goes wrong when a response arrives twice or when the screen and the bean disagree about the starting point. With applyLike(true), the count moves only if the entry was not already liked, so a second identical call changes nothing. It also lets a caller undo a failed request by applying the former state, as long as the count was not at the zero floor.

Take an entry with likeCount 7 and isLike false. Today, code that assigns isLike = true leaves likeCount at 7 unless it also remembers to add one, and code that adds one on every success ends at 9 if the success is handled twice. With applyLike(true) the entry goes to 8 and true, and stays at 8 on a repeat; applyLike(false) afterwards brings it back to 7 and false.

The boxed types need a decision, since the class comment warns that they stay null when unset. A null flag counts as off, so liking an entry whose isLike is null and whose likeCount is 3 gives 4. A null count is different: it means the total is unknown, and turning it into 1 would present an invented figure as a real one. So the flag is recorded and the count stays null. Going down stops at zero, because a stale total of 0 with the flag on should not become -1 on screen.

For follows I pass the user's id along with the state, so the same call serves a button on the owner and a button on a creator. Suppose userId is 500, isFollow is false, and creatorList has an entry for 500 with fansCount 20 and isFollow false. applyFollow(500L, true) sets both flags to true and the creator's fansCount to 21. Applied to a creator with another id, it changes only that entry and leaves the outer isFollow alone. The ids are compared with equals, because they are boxed Long values and identity comparison fails for most real ids. A null id matches nobody, and a null creatorList is skipped.

Each creator compares the new state with its own flag, not with the outer one. If the outer isFollow is already true but the creator's is still false, the creator still catches up and its fansCount rises by one. The method on CreatorBean is private so that callers go through the entry, which is what keeps the outer flag from being missed. Creators also have a likeCount of their own; I leave it out, because it is probably a total across that person's work and its exact meaning still has to be checked.

CreatorBean is a non-static inner class, and the instances probably come from a JSON library, which may build them without a usable outer reference. I therefore keep the counting rule in a private static method, which the inner class can call without going through its enclosing instance. Making CreatorBean static would be cleaner in isolation, but it would break any code that creates it through an outer object. I add no fields and avoid get, set and is prefixes on the new methods, so that a property-based mapper has nothing new to pick up.

The class comment has to stop claiming there is no logic, and the fields should point to the methods that keep them aligned. Tests should pin the repeat call, the null flag, the null count staying null, the floor at zero, and a follow that reaches both the owner and the matching creator while leaving other creators untouched. Screens that adjust these fields by hand keep working, but a screen must not do both for the same tap, or the total moves twice when its own count adjustment comes on top.

@@ -1,7 +1,8 @@
 /*
  * Public fields for one video entry, with counts, flags, tag and profession lists, and creator
- * entries; it has no logic. Boxed fields such as likeCount, isLike and userId stay null when
- * unset, so reading them as primitives needs a null check.
+ * entries. The only logic is in the apply methods, which move the like, collection and follow
+ * flags together with their counts. Boxed fields such as likeCount, isLike and userId stay null
+ * when unset, so reading them as primitives needs a null check.
  */
 package com.app.appmana.mvvm.module.personal_center.domain;
 
@@ -25,10 +26,17 @@
     public int editStatus;
     public Long userId;
     public String avatar;
+    /**
+     * Each count includes the viewer when its flag is true; change them through applyLike and
+     * applyCollection so that they stay in step.
+     */
     public Integer likeCount;
     public Boolean isLike;
     public Integer collectionCount;
     public Boolean isCollection;
+    /**
+     * Whether the viewer follows the user in userId; change it through applyFollow.
+     */
     public Boolean isFollow;
     /**
      * qiniuData and qiniuMarkData are raw Strings held alongside the data object; nothing here
@@ -49,6 +57,9 @@
     public List<VideoBean.ListBean1> industryList;
     public List<VideoBean.ListBean1> otherIndustryList;
     public int isOriginal;//1:原创 0:转载
+    /**
+     * May also contain the user in userId, so a follow can concern both places.
+     */
     public List<CreatorBean> creatorList;
     public String introduction;
     public String enIntroduction;
@@ -64,6 +75,54 @@
     public String enIntroductionText;
 
     /**
+     * Records whether the viewer likes this video. Repeating the same state changes nothing.
+     */
+    public void applyLike(boolean liked) {
+        likeCount = steppedCount(likeCount, isLike, liked);
+        isLike = liked;
+    }
+
+    /**
+     * Records whether the viewer has collected this video, in the same way as applyLike.
+     */
+    public void applyCollection(boolean collected) {
+        collectionCount = steppedCount(collectionCount, isCollection, collected);
+        isCollection = collected;
+    }
+
+    /**
+     * Records whether the viewer follows the given user, on the video itself and on every
+     * creator entry that belongs to that user.
+     */
+    public void applyFollow(Long followedUserId, boolean followed) {
+        if (followedUserId == null) {
+            return;
+        }
+        if (followedUserId.equals(userId)) {
+            isFollow = followed;
+        }
+        if (creatorList == null) {
+            return;
+        }
+        for (CreatorBean creator : creatorList) {
+            if (followedUserId.equals(creator.userId)) {
+                creator.applyFollow(followed);
+            }
+        }
+    }
+
+    /**
+     * A null flag counts as off. A null count is unknown and stays null.
+     */
+    private static Integer steppedCount(Integer count, Boolean before, boolean after) {
+        boolean wasOn = before != null && before;
+        if (count == null || wasOn == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Inner non-static class, so each instance holds a reference to an enclosing
      * RecruitProductVideoBean.
      */
@@ -75,6 +134,7 @@
 
     /**
      * Also non-static, so each creatorList entry needs an outer instance when it is created.
+     * Follow changes go through applyFollow of the enclosing bean.
      */
     public class CreatorBean {
         public String nickName;
@@ -85,5 +145,10 @@
         public Integer likeCount;
         public Boolean isFollow;
         public String roleName;
+
+        private void applyFollow(boolean followed) {
+            fansCount = steppedCount(fansCount, isFollow, followed);
+            isFollow = followed;
+        }
     }
 }
